When feedback on a review is accepted, the review screen shows a thank-you toast and forgets which review's buttons were pressed, so a screen cannot mark that review as handled. Let individual review screens react to accepted feedback for that review. Screens that do not react must behave as today.

On success the shared callback shows the thanks_for_feedback toast, if there is a base activity, and then sets m_vSelectedFeedbackButtons to null. That field is the only record here of which review the user acted on, and it is dropped without anyone being told. A subclass that wants to dim the buttons or show a "sent" state therefore has no moment at which it knows both that the feedback went through and which container it came from.

I add a protected method, onFeedbackAccepted, which does nothing by default, and the callback calls it with the container. Disabling the buttons in the base class would be more direct, but it would force one look on every screen, and rows in a review list are probably recycled, so a disabled state could leak onto another review. Handing over the container leaves that decision to the screen that owns the layout. I copy the field to a local and clear it before the call, so an override sees the same cleared state as later code does, and a new press made from inside it is not wiped afterwards.

The container can be null. ProductDetailReviewFragment calls callHelpfulRequest(selectedReviewId) and callReportAbuseRequest(selectedReviewId) itself, and such a call probably stores no container. In that case I skip the method instead of passing null. A container left from an earlier failed press could also still be stored when such a direct call succeeds, so the method's comment says that it receives the last pressed container. The callback serves both kinds of feedback, so the comment also says that the kind is not passed on. An override that needs either distinction has to track it.

Take a stored container row. Today a success shows the toast and leaves the field null, and row goes nowhere. With the new lines the toast and the null field are the same, and onFeedbackAccepted(row) runs once. With a null container, both versions only show the toast. A test should use a subclass that records its calls and pin down three things: one call with row, no call for null, and the field already cleared when the method runs.

@@ -169,12 +169,28 @@
                     if (BaseReviewsFragment.this.getBaseActivity() != null) {
                         BaseReviewsFragment.this.getBaseActivity().showToastMessage(getString(R.string.thanks_for_feedback));
                     }
+                    View acceptedFeedbackButtons = m_vSelectedFeedbackButtons;
                     // The container is cleared only on success, so after a failed response a call
                     // with a null button still targets the same review.
                     m_vSelectedFeedbackButtons = null;
+                    // Requests made without a pressed button may have no container to report.
+                    if (acceptedFeedbackButtons != null) {
+                        BaseReviewsFragment.this.onFeedbackAccepted(acceptedFeedbackButtons);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Called after a helpful or report abuse request has succeeded, so that a screen can update the
+     * review it belongs to. Does nothing by default. The kind of feedback is not passed on.
+     *
+     * @param feedbackButtons container of the last pressed feedback buttons, never null. It is no
+     *                        longer stored by this class when the method runs.
+     */
+    protected void onFeedbackAccepted(View feedbackButtons) {
+        // Screens that want to react override this.
     }
 
     public void setPid(String pid) {
